Other code has no way to ask whether a tyrannosaurus carries the secret "cyclops" name on the forest variant. The rule is written out twice inside the texture locator, slightly differently each time. A single public query, used by the locator itself, would let name-tag or sound logic share the exact same rule.

Today the secret-texture rule only exists inline in the anonymous locator. Both getTextureLocation and buildTextureLocation fetch the custom name and the texture variant themselves. They then test for the forest variant and a lowercased name containing "cyclops". The first copy also checks variant != JSVariants.NONE. That check adds nothing once the variant must equal JSVariants.FOREST, assuming the two constants are distinct, which they almost certainly are. So the two copies already read differently. Anything outside the locator that wants to know whether an animal is "a cyclops" would have to write a third copy.

I want one public static query on the species class that answers this: forest variant and a custom name containing "cyclops", compared after Locale.ROOT lowercasing. Both locator methods should call it. I leave the adult growth-stage check in the locator. That check decides when the texture switches, not whether the animal is named for it. This lets callers recognise a juvenile that will show the secret texture once grown. Keeping the adult test outside the query also keeps the nesting in both methods, so the cache-key and try block stay unchanged. I call it qualified with the class name so a same-named member of the locator base class cannot shadow it. A non-static query would make callers who only hold an entity reach it through JP1Animals.TYRANNOSAURUS.

The query checks the name first. A null name returns false before the variant is read. That matches the old logic, since the old condition failed on a null name anyway. The comment about lowercasing moves onto the query, because the locator no longer does the lowercasing itself. The Component import stays in use.

Take an adult forest animal named "Old Cyclops". Before and after, getTextureLocation caches the secret path under the "texture_cyclops" key. An adult river animal named "cyclops" gets false from the query and falls through to super, as it does today. A juvenile forest "Cyclops" gets true from the query, but the locator still returns the default texture. A test should pin down these three cases, plus a null name.

@@ -95,6 +95,21 @@
         setTaskProvider(new TyrannosaurusBehaviourSet());
     }
 
+    /**
+     * Whether the animal is of the forest variant and its custom name contains "cyclops". The name
+     * is lowercased with Locale.ROOT before the contains check, so "Cyclops", "CYCLOPS" or
+     * "Old Cyclops" all match. The texture locator additionally requires the adult growth stage
+     * before it switches to the secret texture.
+     */
+    public static boolean hasSecretTextureName(TyrannosaurusEntity entity) {
+        Component customName = entity.m_7770_();
+        if (customName == null || !customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
+            return false;
+        }
+        JSVariants.JSVariant variant = JSVariants.fromLocation(entity.m_20088_().m_135370_(JSEntityDataHolder.textureVariant));
+        return variant == JSVariants.FOREST;
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<TyrannosaurusEntity> geneticProperties) {
         // Growth tuning: a per-stage scaling factor, the size range for a stage, and the scaling
@@ -220,12 +235,10 @@
         base.setLocator(new JSAnimalBaseLocator<TyrannosaurusEntity>() {
             @Override
             public ResourceLocation getTextureLocation(TyrannosaurusEntity entity) {
-                Component customName = entity.m_7770_();
                 if (entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
-                    JSVariants.JSVariant variant = JSVariants.fromLocation(entity.m_20088_().m_135370_(JSEntityDataHolder.textureVariant));
-                    // The name is lowercased with Locale.ROOT before the contains check, so
-                    // "Cyclops", "CYCLOPS" or "Old Cyclops" all match.
-                    if (variant != JSVariants.NONE && variant == JSVariants.FOREST && customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
+                    // The forest-variant and name test is shared through hasSecretTextureName,
+                    // so the locator and other callers apply the same rule.
+                    if (TyrannosaurusAnimal.hasSecretTextureName(entity)) {
                         // The "texture_cyclops" tag keeps secret-texture entries apart from
                         // default ones in the shared cache.
                         String key = this.makeCacheKey(entity, "texture_cyclops");
@@ -255,10 +268,8 @@
 
             @Override
             protected ResourceLocation buildTextureLocation(TyrannosaurusEntity entity) {
-                Component customName = entity.m_7770_();
                 if (entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
-                    JSVariants.JSVariant variant = JSVariants.fromLocation(entity.m_20088_().m_135370_(JSEntityDataHolder.textureVariant));
-                    if (variant == JSVariants.FOREST && customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
+                    if (TyrannosaurusAnimal.hasSecretTextureName(entity)) {
                         // Example: for an animal name of "Tyrannosaurus", entity_name is
                         // "tyrannosaurus" and the path becomes
                         // "textures/geo/animal/jp1/tyrannosaurus/variants/tyrannosaurus_adult_forest_secret.png".
